The background service row in the help menu only tells the user its state through the wording of its label. Its icon looks exactly the same whether the service is on or off. The label is also read only when the view is built and right after the user confirms the dialog. If the stored flag changes while this screen is in the background, the user returns to a row that no longer matches.

The row should show at a glance when the service is disabled, and it should be brought up to date whenever the screen comes back to the front.

Today the toggle row is refreshed by a single private method, `updateBackgroundServiceText`. It reads the boolean stored under "%s-backgroundServiceEnabledKey", with true as the default. It then sets the label to either `R.string.disable_background_service_menu` or `R.string.enable_background_service_menu`. That label is the only thing that changes between the two states. `toggleBackgroundServiceIcon` only ever gets the skin colour from `applyThemeColor`, so it looks identical whether the service runs or not.

The user has to read an action verb to infer the current state. "Disable…" means it is on and "Enable…" means it is off. That is an indirect cue for what is really a switch.

The method is called in only two places. One is `onCreateView`, after the text view is bound. The other is `onBackgroundServiceConfirmed`, right after the new value is written. Nothing refreshes the row when the fragment is resumed.

The key is a plain shared preference on the activity's preferences. It is probably written elsewhere in the app as well, for instance where the service is set up or by another screen. If the user leaves for such a screen and comes back, the fragment's view is usually kept, so `onCreateView` does not run again. The label then stays stale until the user confirms the dialog.

The dialog has a related problem. It builds its message from a fresh read of the preference, so it can disagree with the stale label next to it. Confirming would then flip the value the dialog read, not the value the row showed.

I want two things. First, the row should carry a visual state that does not depend on reading the label. Second, that state should be re-read every time the fragment resumes. Both belong in the one method that already owns the row. I rename it to `updateBackgroundServiceRow`, since it will no longer touch only the text. It is private and only called from this class, so the rename cannot break anything else. The activity that hosts the fragment only constructs it.

For the visual cue, I fade the icon when the service is disabled and leave it fully opaque when enabled. The fragment already tints that icon with the skin's main colour using `PorterDuff.Mode.SRC_IN`. A colour change would fight that tint, and so would swapping in another drawable. Alpha is independent of the colour filter. It works whatever order `applyThemeColor` and the row update run in, and it keeps the skin colour intact.

I deliberately leave the label at full opacity. A faded "Enable background service" would read as a disabled, unclickable row, and the row must stay tappable precisely so the user can turn the service back on. The alpha values become two named constants, `ENABLED_SERVICE_ALPHA` at 1f and `DISABLED_SERVICE_ALPHA` at 0.4f. Passing a float selects `View.setAlpha(float)` rather than the deprecated integer overload on `ImageView`.

For the refresh, the natural hook is `onResume`. I considered refreshing inside `toggleBackgroundServiceAlert` instead, but that only corrects the row once the user taps it. By then they have already seen the wrong state. In `onResume` I call `super.onResume()` first and then refresh the row. I guard the refresh with a null check on `toggleBackgroundServiceText`. Resume normally follows `onCreateView`, so the fields are bound, but the check keeps a resume without a view from crashing.

On first display the row is computed twice, once in `onCreateView` and once in `onResume`. That is one extra preference read and two setter calls, which is harmless. I keep the call in `onCreateView` so the row is correct before the first frame, not only after resume.

`onBackgroundServiceConfirmed` keeps its order: it writes the flipped value, refreshes the row and then starts or stops the service. Only the method name changes there, plus the comment, which now says the label and icon are refreshed. The comment in `onCreateView` about the update needing bound views is widened to cover the icon. The icon is bound a few lines earlier than the text, so the existing placement is still correct.

Here are two examples. First, a fresh install with no stored value. The read yields true. Today the label says disable and the icon is at full opacity. After the change it is the same: `ENABLED_SERVICE_ALPHA`, so alpha 1.0, and nothing visibly changes.

Second, the user confirms the dialog while the service is enabled. The handler stores false and refreshes the row. Today only the label switches to the enable wording. After the change the label switches the same way and the icon also drops to alpha 0.4. Confirming again stores true and restores alpha 1.0.

If the value is set to false somewhere else while this fragment is paused, today the label still offers to disable on return. With the new `onResume` it offers to enable, and the icon is faded.

A test should pin down four things. With the preference absent or true, the icon alpha is 1.0 and the label is the disable string. With it false, the alpha is 0.4 and the label is the enable string. Changing the stored value and then driving the fragment through pause and resume updates both. Confirming the dialog still flips the stored value and updates both at once.

@@ -40,6 +40,11 @@
  */
 public class HelpHubFragment extends SmartControlFragment {
 
+    /** Opacity of the background service icon while the service is enabled. */
+    private static final float ENABLED_SERVICE_ALPHA = 1f;
+    /** Opacity of the background service icon while the service is disabled. */
+    private static final float DISABLED_SERVICE_ALPHA = 0.4f;
+
     private ImageView appHelpIcon;
     private ImageView installerManualIcon;
     private ImageView toggleBackgroundServiceIcon;
@@ -70,12 +75,23 @@
         toggleBackgroundServiceRow.setOnClickListener(this::onToggleBackgroundServiceClicked);
 
         toggleBackgroundServiceText = view.findViewById(R.id.toggle_background_service_text_view);
-        // Must run after toggleBackgroundServiceText is bound, since it writes into that view.
-        updateBackgroundServiceText();
+        // Must run after toggleBackgroundServiceText and toggleBackgroundServiceIcon are bound,
+        // since it writes into both views.
+        updateBackgroundServiceRow();
 
         applyThemeColor();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may change while this screen is in the background, so the row is read again
+        // every time the fragment comes back to the front, not only when its view is built.
+        if (toggleBackgroundServiceText != null) {
+            updateBackgroundServiceRow();
+        }
     }
 
     private void onAppHelpClicked(View view) {
@@ -90,12 +106,15 @@
         toggleBackgroundServiceAlert();
     }
 
-    private void updateBackgroundServiceText() {
+    private void updateBackgroundServiceRow() {
         SharedPreferences prefs = getSmartControlActivity().getSharedPreferences();
         // The key is used exactly as written, so every place that reads or writes it must use the
         // identical string; a missing value means enabled.
         boolean isBackgroundServiceEnabled = prefs.getBoolean("%s-backgroundServiceEnabledKey", true);
         toggleBackgroundServiceText.setText(isBackgroundServiceEnabled ? R.string.disable_background_service_menu : R.string.enable_background_service_menu);
+        // A disabled service fades the icon so the state reads at a glance. The label stays fully
+        // opaque so the row still looks tappable. Alpha leaves the skin color filter untouched.
+        toggleBackgroundServiceIcon.setAlpha(isBackgroundServiceEnabled ? ENABLED_SERVICE_ALPHA : DISABLED_SERVICE_ALPHA);
     }
 
     /**
@@ -127,8 +146,8 @@
             getSmartControlActivity().getSharedPreferences().edit()
                     .putBoolean("%s-backgroundServiceEnabledKey", newBackgroundServiceState)
                     .apply();
-            // Refreshed right after the write so the row label matches the new state.
-            updateBackgroundServiceText();
+            // Refreshed right after the write so the row label and icon match the new state.
+            updateBackgroundServiceRow();
             // Right away stop the service or start it from its enabling.
             Intent serviceIntent = new Intent(getSmartControlActivity(), ConnectedBackgroundService.class);
             if (newBackgroundServiceState) {
